Popular album rows print publish_time exactly as it arrives. When the value is a full timestamp such as "2023-05-01 00:00:00", the row also shows a time of day, which means nothing for an album release and takes up space. Such rows should show only the calendar date. Values in any other form, including a missing one, must keep appearing as they do today.

When a row is bound, onBindData assigns data.publish_time straight to binding.tvTime.text, and the comment above that assignment says that no formatting is applied. Whatever precision the value carries therefore ends up on screen. The album name and the singer name next to it are proper display text, but a timestamp is a data format, and only its date part tells the reader something about an album. I cannot tell from this code which form the service sends, so the sensible approach is to shorten a value only when its form is certain and to leave every other value alone.

I want to recognise one form: a four-digit year, month and day joined by hyphens, then a space or a "T", then hours and minutes, with optional seconds and an optional fraction. The whole string has to match, and the row then shows the captured date. Cutting the text at the first space would be shorter, but it would also damage a value such as "May 2023", which would become "May". Parsing into a date object and formatting it again would bring in locale and time zone questions that do not arise when the date is copied as text.

With "2023-05-01 00:00:00", the present assignment shows all 19 characters, while the new one shows "2023-05-01". With "2023-05-01" or just "2023", the pattern does not match because there is no time part, so both the present and the new code show the value unchanged. A null publish_time is still passed on as null, so tvTime receives the same value as before.

A timestamp that ends in "Z" or an offset needs a deliberate decision. Its date can differ from the date in the user's own zone, and dropping the offset would hide that. Because the pattern must match the entire string, "2023-05-01T00:00:00Z" stays as it is. The pattern checks only the shape of the value, so an impossible date such as "2023-13-45 00:00:00" is still shortened to "2023-13-45". I accept that, since the row shows the same wrong date today. The regular expression belongs in a companion object so that it is not compiled again for every bound row.

ArmRecFragment and ArmPadRecFragment both construct the adapter with PopularAlbumAdapter(true). The constructor keeps its signature, so both still compile, and both get the shorter text. The two comments that describe the publish time have to follow the new behaviour. A test should pin down the space and "T" separators, a value without seconds, a plain date, a year alone, a value with an offset, and null.

@@ -1,5 +1,5 @@
 /*
- * Binds HotAlbum items into rows showing a cover, the album name, the singer, the publish time and
+ * Binds HotAlbum items into rows showing a cover, the album name, the singer, the publish date and
  * a quality tag icon. The tag is chosen by matching the quality label against six known strings
  * and resolving a theme attribute to a drawable id.
  */
@@ -17,6 +17,28 @@
 
 class PopularAlbumAdapter(private val isHot: Boolean) :
     BaseListAdapter<ArmAdapterPopularAlbumLayoutBinding, HotAlbum>() {
+    private companion object {
+        /**
+         * A calendar date followed by a time of day, as in "2023-05-01 00:00:00". The separator is
+         * a space or a "T"; the seconds and their fraction are optional. Group 1 is the date.
+         */
+        val DATE_WITH_TIME = Regex("""(\d{4}-\d{2}-\d{2})[ T]\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?""")
+    }
+
+    /**
+     * Returns the date part of [publishTime] if it is a date followed by a time of day.
+     *
+     * Any other value, null included, is returned unchanged. That covers timestamps with a zone
+     * offset, whose date may differ from the date in the user's own zone.
+     */
+    private fun publishDateOf(publishTime: CharSequence?): CharSequence? {
+        if (publishTime == null) {
+            return null
+        }
+        val match = DATE_WITH_TIME.matchEntire(publishTime) ?: return publishTime
+        return match.groupValues[1]
+    }
+
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?
@@ -34,8 +56,8 @@
             binding.ivIcon.context.loadImage(data.album_img, binding.ivIcon)
             binding.tvMusicName.text = data.album_name
             binding.tvAuthorName.text = data.singer_name
-            // publish_time is shown exactly as received, without any formatting.
-            binding.tvTime.text = data.publish_time
+            // A time of day in publish_time is left out; other forms are shown exactly as received.
+            binding.tvTime.text = publishDateOf(data.publish_time)
 
             // Each branch resolves a theme attribute to a drawable resource id. Any label outside
             // the six, null included, yields 0.
